The SMS code screen of password recovery is harder to follow than it should be. Starting the resend countdown takes four statements in the click handler. Setting the count on the button is written out twice, and the scheduling code tests the message queue where the test changes nothing. The click handler also repeats the same toast-and-return block six times. Please tidy this up so the countdown rules and the input checks each read in one place. Users must notice nothing: same messages, same order of checks, same numbers on the button, same timing.

The screen has two small mechanisms, a countdown on the send button and a chain of input checks, and both are spread out more than they need to be. Neither is wrong today, so this is purely a matter of making the lines say what they mean. The constraint I set myself is that every visible result stays exactly as it is.

I start with the countdown. The method called startCountdown does not really start one. It clears a pending tick and posts the next one a second later, and handleMessage calls it again on every tick that does not find zero. The actual start lives in the click handler: disable the button, set countdownSeconds to 59, write the number on the button, then call startCountdown. Someone reading the name alone would expect all of that to happen inside the method, and someone adding another way to start the countdown could easily forget one of the four steps.

The second awkward point is the guarding with hasMessages. stopCountdown asks whether a tick is queued before removing it, but removeMessages already does nothing when there is no match. startCountdown then calls stopCountdown and immediately asks whether a tick is queued, which is always false, because the line before has just removed any. Both conditions can go without altering what ends up in the queue. What matters is the remove-then-post order, because that keeps at most one tick pending, and I keep it along with the comment that explains it.

The third point is the pair of lines that put the count on the button. handleMessage decrements the field and writes it as text, while the click handler assigns 59 and writes it as text. In both cases the next thing that happens is scheduling a tick. So the natural unit is "store this number, show it, schedule the next tick", and I make that a private method, showCountdown, taking the number as its argument. startCountdown then becomes what its name promises: lock the button and show the first number.

Following the values confirms this is the same behaviour. On a successful tap the present lines disable the button, set the field to 59, show "59" and post a tick for one second later. The new startCountdown disables the button and calls showCountdown with COUNTDOWN_START, which is 59, so the field, the text and the posted tick are the same and come in the same order. On the first tick the present lines take 59 down to 58, show "58" and post again; the new branch passes countdownSeconds - 1, which is 58, and does the same.

The end of the countdown needs the same care. When a tick arrives and the field is already 0, the present code enables the button, restores its label and returns true before reaching the decrement. I express that as an if and an else, so the zero case never reaches showCountdown and nothing more is scheduled. Both branches fall through to the return true at the bottom, so the method still reports the message as handled. With a count of 1, the tick shows "0" and posts once more, and only the following tick unlocks the button, as it does now.

I give the 59 a name because the number now sits away from the click that uses it, and because it is slightly surprising: the button stays locked for about 60 seconds, since the zero is shown for a second too. Starting at 60 would look tidier to some, but it would lengthen the wait by a second, and that is a change users would see. The name therefore describes the first number shown, not a duration.

Now the checks. Both branches of onViewClicked repeat one shape: if a value is bad, show a toast and return. It appears three times for send and three times for next, and only the condition and the text differ. I add a small helper, rejectIf, that takes the outcome of a condition and a message, shows the message when the condition holds, and returns the condition. Each branch then becomes a single if whose parts are joined with ||, followed by a single return.

I considered a helper that takes the text and tests it for emptiness itself, which would read a little shorter. The present lines argue against it. The account and the typed SMS code go through StringUtils2.isEmpty, while the picture code goes through TextUtils.isEmpty. The two may agree on every input, but StringUtils2 probably has its own rules, for blanks for instance, and I do not want to settle that question as a side effect of tidying. Passing in a finished boolean lets each call keep the test it has, and it also covers the two checks that are not about emptiness at all.

The ordering relies on how || works. Java evaluates the right side only when the left is false, so randomCodeView.verify runs only after both emptiness checks have passed, exactly as it does behind the early returns now. That is worth preserving, because the view may well do something on a failed verify, such as drawing a new picture. It is also why rejectIf must be called inside the chain and the conditions must not be computed into variables beforehand. Only the first failure shows a toast, because a true result ends the chain.

Two examples make this concrete. If the user taps send with an empty account and an empty picture code, the present code shows "请输入手机号" and returns; the new chain gets true from the first rejectIf, shows the same text and returns without evaluating the rest. If the account is "13800000000" and the picture code is empty, the first call gives false, the second shows "请输入图形验证码", and verify is not called. In neither case does the branch get as far as hiding the keyboard.

Some small things shift without consequence. The picture code is read from its field once instead of twice, and it is read before the account is checked; the typed SMS code is likewise read before the account check in the next branch. These are plain reads of text on the same click, so their position does not matter. I deliberately leave the trim where it is: the send branch trims the account and the next branch does not, and the next branch passes its value on as the phone extra. The condition comparing the typed code with smsCode moves into the chain exactly as it is written, null test included.

Nothing outside the class has to follow. The login screen opens this activity with a plain Intent, and the view binding class takes the activity as a constructor argument; neither depends on the private methods I touch. The new methods are private too. The one thing still to check is that the base activity does not already declare a method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down the visible sequence. After a valid send the button is disabled and reads "59"; after one tick it reads "58"; a tick at 0 enables it, restores "获取验证码" and leaves no further tick queued. A second start while a tick is pending should leave exactly one in the queue. For the checks, each failing input should produce its own single toast, and verify should not be called while either the account or the picture code is empty.

@@ -38,6 +38,10 @@
  */
 public class ForgetPassword1Activity extends BaseToolBarActivity implements Handler.Callback {
     private static final int MSG_COUNTDOWN = 100;
+    /**
+     * First number shown on the send button after a tap; a tick that finds zero unlocks it.
+     */
+    private static final int COUNTDOWN_START = 59;
 
     ActivityForgetPassword1Binding binding;
     private AccountPresenter presenter;
@@ -53,19 +57,27 @@
     private Handler handler;
 
     /**
-     * Removing any pending tick before posting keeps at most one countdown message in the queue,
-     * even if a new send starts while a countdown runs.
+     * Locks the send button and begins counting down from COUNTDOWN_START.
      */
     private void startCountdown() {
+        binding.send.setEnabled(false);
+        showCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Stores the count, shows it on the send button and schedules the next tick. Removing any
+     * pending tick before posting keeps at most one countdown message in the queue, even if a
+     * new send starts while a countdown runs.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        binding.send.setText("" + seconds);
         stopCountdown();
-        if (!handler.hasMessages(MSG_COUNTDOWN)) {
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     private void stopCountdown() {
-        if (handler.hasMessages(MSG_COUNTDOWN))
-            handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -85,11 +97,9 @@
             if (countdownSeconds == 0) {
                 binding.send.setEnabled(true);
                 binding.send.setText("获取验证码");
-                return true;
+            } else {
+                showCountdown(countdownSeconds - 1);
             }
-            countdownSeconds--;
-            binding.send.setText("" + countdownSeconds);
-            startCountdown();
         }
         return true;
     }
@@ -119,18 +129,12 @@
         int id = v.getId();
         if (id == R.id.send) {
             String account = binding.nameInput.getText().toString().trim();
-            if (StringUtils2.isEmpty(account)) {
-                ToastUtil.showToast(context, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.photoCodeInput.getText().toString())) {
-                ToastUtil.showToast(context, "请输入图形验证码");
-                return;
-            }
-            // The picture code is checked locally by the view that drew it; the SMS request is
-            // sent only after it matches.
-            if (!binding.randomCodeView.verify(binding.photoCodeInput.getText().toString())) {
-                ToastUtil.showToast(context, "图像验证码输入错误");
+            String photoCode = binding.photoCodeInput.getText().toString();
+            // The checks run in order and stop at the first failure. The picture code is checked
+            // locally by the view that drew it; the SMS request is sent only after it matches.
+            if (rejectIf(StringUtils2.isEmpty(account), "请输入手机号")
+                    || rejectIf(TextUtils.isEmpty(photoCode), "请输入图形验证码")
+                    || rejectIf(!binding.randomCodeView.verify(photoCode), "图像验证码输入错误")) {
                 return;
             }
             KeyboardUtils.hideKeyboard(this);
@@ -153,25 +157,16 @@
             });
             // The button is disabled and the countdown started right away, without waiting for the
             // server response.
-            binding.send.setEnabled(false);
-            countdownSeconds = 59;
-            binding.send.setText("" + countdownSeconds);
             startCountdown();
         } else if (id == R.id.next) {
             String account = binding.nameInput.getText().toString();
-            if (StringUtils2.isEmpty(account)) {
-                ToastUtil.showToast(context, "请输入手机号");
-                return;
-            }
             String smscode = binding.smscodeInput.getText().toString();
-            if (StringUtils2.isEmpty(smscode)) {
-                ToastUtil.showToast(context, "请输入短信验证码");
-                return;
-            }
             // The typed code must equal the stored one. An empty stored code means no code has
             // arrived yet, so the user cannot continue.
-            if (smsCode != null && (StringUtils2.isEmpty(smsCode) || !smsCode.equals(smscode))) {
-                ToastUtil.showToast(context, "短信验证码错误");
+            if (rejectIf(StringUtils2.isEmpty(account), "请输入手机号")
+                    || rejectIf(StringUtils2.isEmpty(smscode), "请输入短信验证码")
+                    || rejectIf(smsCode != null && (StringUtils2.isEmpty(smsCode) || !smsCode.equals(smscode)),
+                            "短信验证码错误")) {
                 return;
             }
             Intent intent = new Intent(context, ForgetPassword2Activity.class);
@@ -181,6 +176,17 @@
         }
     }
 
+    /**
+     * Shows the message when the input is invalid and returns the same flag, so that checks can
+     * be chained with || and only the first failure is reported.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtil.showToast(context, message);
+        }
+        return invalid;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordReset(PasswordResetEvent event) {
         finish();
